The picture-system request can wait as long as the connection allows. The task sets no connect or read timeout of its own. If the endpoint accepts the connection and never answers, no success or error event is ever posted, and the lobby is left waiting on a code it cannot resolve. Callers need a way to bound both the wait to connect and the wait for the answer. A timeout should end like any other network failure. Code that creates the task today, without arguments, must keep behaving exactly as it does now.

The task opens its connection through the application's URL factory and then only sets the method, output, caching and content type. Nothing in these lines calls setConnectTimeout or setReadTimeout. How long `getOutputStream`, `getResponseCode` and the body read may block therefore depends entirely on what the factory configured, and probably on the platform default, which for HttpURLConnection is 0, meaning no limit. With a stalled server, doInBackground never returns, onPostExecute never runs, and neither AddCreditsSuccessEvent nor AddCreditsErrorEvent reaches the EventBus. If the task runs on the platform's serial executor, it probably also holds up other AsyncTasks queued behind it.

I want the caller to choose the limits when it creates the task. A second constructor taking a connect timeout and a read timeout in milliseconds fits best. The execute parameters are already a fragile positional pair of Strings, code and action. Squeezing numbers into that varargs array as text would make the contract worse and would need parsing inside the background method. A constructor keeps the task's configuration separate from the per-request data and lets the values be final fields.

The existing no-argument constructor has to stay, because the lobby activity builds the task as `new PictureSystemTask()`. I considered giving it a built-in default timeout. That would silently change what that caller gets today, and it would override whatever the URL factory may already set. So the no-argument constructor delegates with 0 and 0, and 0 means "leave this timeout as the factory set it". Only a positive value is applied to the connection. The consequence is that a caller cannot force an unlimited wait over a factory timeout. That is an acceptable limitation, and the constructor's comment states it.

Negative values need a decision. HttpURLConnection itself rejects a negative timeout with IllegalArgumentException. If I passed the value through unchecked, that exception would be thrown inside doInBackground. It is not an IOException or a JSONException, so it would escape on the background thread instead of becoming an event. Rejecting negatives in the constructor moves the failure to the caller at construction time, where the mistake is made. The message names both values.

When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. The existing catch already turns every IOException into AddCreditsErrorEvent(0), and the finally block still disconnects. No new failure path is needed, and no new event type either, since the events belong to the rest of the program. I only widen the comment in that catch so it says timeouts land there too. I also add a paragraph to the class comment explaining the two constructors and that a timeout reports error 0.

The timeouts are set right after the factory returns the connection, before setRequestMethod and before getOutputStream. That order matters because the connect timeout has to be in place before the output stream triggers the connection. The read timeout also governs the wait inside getResponseCode for the status line, so it covers a server that accepts the body and then goes silent.

Two examples. With `new PictureSystemTask()` and a server that never responds, the current code blocks for as long as the factory's settings allow, possibly indefinitely. After the change the same happens, because neither timeout is touched. With `new PictureSystemTask(5000, 10000)` against a server that accepts the POST but never answers, getResponseCode throws SocketTimeoutException after roughly 10000 ms. The catch returns AddCreditsErrorEvent(0), and onPostExecute posts it. With `new PictureSystemTask(-1, 5000)`, construction throws IllegalArgumentException with the message "Timeouts must not be negative: connect -1, read 5000", and no request is made.

Tests should pin four things. The no-argument task leaves preset timeouts on a connection from a stubbed factory unchanged. The two-value constructor applies exactly the given values to the connection. Either negative value throws at construction. A read timeout from the stubbed connection produces AddCreditsErrorEvent with error 0. The existing expectations for status 200 with pscode, other statuses, and bodies that are not JSON stay as they are.

@@ -33,9 +33,39 @@
  * Asks the picture system to take a code: execute(code, action) posts
  * http://picture.example/api/&lt;action&gt; with the code and the terminal's client id. A session code
  * ("pscode") in the answer gives AddCreditsSuccessEvent, anything else AddCreditsErrorEvent.
+ *
+ * <p>A task made with the no-argument constructor leaves the connection's timeouts as the URL factory
+ * set them. PictureSystemTask(connectTimeoutMillis, readTimeoutMillis) bounds the wait for connecting
+ * and for the answer; a timeout ends like any other network failure, in AddCreditsErrorEvent with
+ * error 0.
  */
 public class PictureSystemTask extends AsyncTask<String, Void, Object> {
     private static final String TAG = PictureSystemTask.class.getName();
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Makes a task that leaves the connection's timeouts as the URL factory set them.
+     */
+    public PictureSystemTask() {
+        this(0, 0);
+    }
+
+    /**
+     * Makes a task that gives up on connecting after connectTimeoutMillis and on waiting for the
+     * answer after readTimeoutMillis. A value of 0 leaves that timeout as the URL factory set it.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PictureSystemTask(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     protected Object doInBackground(String... params) {
@@ -51,6 +81,12 @@
             URL url = new URL("http://picture.example/api/" + action);
             LogUtil.d(TAG, "Picture system request to " + url + " with " + request);
             connection = LobbyApplication.getInstance().getUrlFactory().open(url);
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -87,8 +123,9 @@
             return new AddCreditsErrorEvent(response.optInt("error", 0));
         } catch (IOException e) {
             LogUtil.d(TAG, "IOException", e);
-            // Network failures and JSON failures, including a body that is not a JSON object, have
-            // no server code, so they report error 0.
+            // Network failures, including a SocketTimeoutException from a connect or read timeout,
+            // and JSON failures, including a body that is not a JSON object, have no server code,
+            // so they report error 0.
             return new AddCreditsErrorEvent(0);
         } catch (JSONException e) {
             LogUtil.d(TAG, "JSONException", e);
